The bottom dialog cannot combine custom entries with cancel notifications. Only the constructors that build the default "拍照" / "选择图片" entries accept a DialogListener. A caller who supplies its own list therefore never hears about cancels through the label, an outside touch or back. The entries are also fixed once the dialog is built. A screen that needs to change the options, for example by dropping the camera entry, has to throw the dialog away and build a new one. Callers should be able to pass their own entries together with a cancel listener, and to replace the entries on an existing dialog, whether or not it is showing.

There are three constructors today. The two that take no list add "拍照" and "选择图片" to the field initialiser's ArrayList. The one that takes a list swaps the field for the caller's reference. Only the second default constructor assigns dialogListener. Each constructor repeats the same super call, context assignment, inflation and init call. The combination of caller-supplied list plus DialogListener does not exist. Everything else in the class goes to the trouble of reporting cancelClick exactly once per close: onClick, onTouchEvent and cancel with the isTouch flag. All of that is lost to any screen that shows its own entries.

The second gap is that list is handed to the DialogAdapter once, in init, and nothing afterwards touches it. A caller who keeps the reference and mutates it gets no redraw, because nobody notifies the adapter. A caller of the default constructors has no reference at all. The only way to change what the rows say is a new dialog instance, which also means re-attaching the item-click and cancel listeners.

The fix is to have all constructors funnel into one full constructor, public, taking context, list, item-click listener and DialogListener. The existing three become one-line delegations to it. The two default constructors get their entries from a small private static helper that builds a fresh list with the two strings in the same order. Building the defaults in a static method instead of mutating the field is required, not cosmetic. A this(...) call cannot touch instance fields before the delegated constructor runs, so the defaults must exist as an argument.

I considered a simpler route: add a setDialogListener setter and leave the constructors alone. It would cover the first gap. But the class already treats the listener as something fixed at construction, and the three copies of the setup would stay. A fourth copy-pasted constructor would make that worse. Delegation removes the duplication and adds the missing combination in one move. The signatures that exist today stay exactly as they are, so the PhotoBaseActivity call and the test's construction still compile and behave the same.

Overload resolution needs a check. The new four-argument form is the only constructor with four parameters. The two-argument default constructor and the list constructor pass a literal null as the DialogListener, which is unambiguous. The two existing three-argument constructors differ in their second parameter type, List<String> versus BaseQuickAdapter.OnItemClickListener, as before, so nothing new becomes ambiguous.

For runtime changes I add a public setItems(List<String>) and a getItems(). setItems stores the new list in the field and hands it to the adapter's setNewData. That call is the library's own replace-and-notify path in the quick-adapter version this class already uses, as the nested OnItemClickListener type shows. Calling notifyDataSetChanged on a list I mutate internally would have been an alternative. I chose setNewData because it keeps the adapter's data and the field pointing at the same object, which is what getItems promises. DialogAdapter is probably a BaseQuickAdapter over String, since its constructor already accepts this List<String>. setNewData should then type-check without a cast, but that still has to be confirmed when compiling.

Null needs handling in two places. The list constructor accepts null today and passes it straight into the adapter. The quick adapter probably substitutes its own empty list in that case, so the field and the adapter would then hold different objects. I normalise null to a fresh empty ArrayList both in the full constructor and in setItems. The visible result for a null list stays an empty dialog, and getItems never returns null. A caller that passed a real list keeps sharing it by reference, as the current field comment says.

Keeping the reference in setItems has a useful consequence. A caller can mutate the list it got from getItems, or one it passed earlier, and call setItems with that same list to redraw. setNewData with the same object simply rebinds and notifies. No extra refresh method is needed.

The position constants deserve a note. POSITION_PHOTOGRAPH and POSITION_SELECT_PICTURE are 0 and 1 and describe the default order. They remain correct for any dialog built without a list, because the helper keeps that order. Once a caller supplies its own entries, through a constructor or setItems, the item-click position refers to those entries and the constants mean nothing. Their doc comment currently says the order matches "the two- and three-argument constructors". That becomes false, since the defaults now come from the helper, so I rewrite it and state the limit.

Several comments also become false. The header says each constructor fills list and the listeners before init. Now only the four-argument form does, and the header should also mention that entries can be swapped later. The init doc says every constructor assigns the fields before calling it. Now exactly one constructor calls init. The field comment describes an initialiser that is going away: the field loses its new ArrayList initialiser because every path now assigns it explicitly. The ArrayList import stays in use, in the helper and the null fallbacks.

Nothing in the cancel machinery changes. onClick, onTouchEvent, cancel and isTouch are untouched. A dialog built with the new constructor and a non-null listener gets exactly the same once-per-close notification as the existing three-argument default constructor. Item clicks still go straight to the caller's listener without dismissing. setItems does not reinstall that listener, since the adapter instance is the same.

Here are two concrete cases. A caller wants the entries "拍照" and "选择视频" plus a cancel callback. Today it must use the list constructor. A tap on the cancel label dismisses the dialog, but dialogListener is null, so cancelClick is never called. With the new four-argument constructor, the same tap finds isShowing true, calls cancelClick once and dismisses. Second case: a default dialog whose owner calls setItems with a list holding only "选择图片". Today there is no such call. Afterwards the adapter shows one row, a click on it reports position 0, and getItems returns that one-element list. Position 0 now means the picture choice, not POSITION_PHOTOGRAPH. The new doc comments spell that out.

A test should pin down several things. The four-argument constructor must deliver cancelClick on cancel() and exactly once on an outside touch, mirroring what the existing test does for the listener-taking default constructor. The two default constructors must still produce "拍照" then "选择图片" in getItems. The list constructor must keep the caller's reference, so getItems returns the same object. setItems must change the adapter's item count while the dialog is showing. setItems(null) and a null constructor list must both give an empty, non-null getItems. Calling setItems and then cancel must still notify the listener once, to show that swapping entries leaves the cancel path alone.

@@ -1,7 +1,8 @@
 /*
- * Bottom dialog that lists text entries in a RecyclerView, with a cancel label underneath. Each
- * constructor fills list and the listeners before init, which connects the adapter to the caller's
- * item-click listener and sends cancel-label clicks to onClick. The optional DialogListener hears
+ * Bottom dialog that lists text entries in a RecyclerView, with a cancel label underneath. Every
+ * constructor delegates to the four-argument form, which fills list and the listeners before init;
+ * init connects the adapter to the caller's item-click listener and sends cancel-label clicks to
+ * onClick. setItems swaps the entries at any time afterwards. The optional DialogListener hears
  * cancelClick once for each close through the cancel label, a touch outside, or cancel().
  * onTouchEvent and cancel() share isTouch so that the outside-touch path is not reported twice.
  */
@@ -34,18 +35,20 @@
 public class CommonBottomDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Indexes of the two default entries, matching the order in which the two- and three-argument
-     * constructors add them.
+     * Indexes of the two default entries, matching the order in which defaultEntries() builds them
+     * for the constructors that take no list. They mean nothing once the caller supplies its own
+     * entries, through a constructor or setItems.
      */
     public static final int POSITION_PHOTOGRAPH = 0;//照相
     public static final int POSITION_SELECT_PICTURE = 1;//选择图片
 
 
     /**
-     * Entries shown by the adapter. The constructor that takes a list replaces this with the
-     * caller's own list reference.
-     */
-    private List<String> list = new ArrayList<>();
+     * Entries shown by the adapter. A caller-supplied list is kept by reference, both from the
+     * constructors and from setItems; without one it is a fresh list of the default entries, and a
+     * null list becomes an empty one.
+     */
+    private List<String> list;
     private RecyclerView rvSelectFileResouce;
     private DialogAdapter adapter;
     private WindowManager.LayoutParams mLayoutParams;
@@ -59,29 +62,14 @@
 
 
     public CommonBottomDialog(Context context, BaseQuickAdapter.OnItemClickListener onItemClickListener) {
-        super(context, R.style.dialog_bottom);
-        this.context = context;
-        this.onItemClickListener = onItemClickListener;
-        list.add("拍照");
-        list.add("选择图片");
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.dialog_common_bottom, null);
-        init(view);
+        this(context, defaultEntries(), onItemClickListener, null);
     }
 
     /**
      * Same as the two-argument form, plus a DialogListener that is told of every cancel.
      */
     public CommonBottomDialog(Context context, BaseQuickAdapter.OnItemClickListener onItemClickListener, DialogListener dialogListener) {
-        super(context, R.style.dialog_bottom);
-        this.context = context;
-        this.onItemClickListener = onItemClickListener;
-        this.dialogListener = dialogListener;
-        list.add("拍照");
-        list.add("选择图片");
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.dialog_common_bottom, null);
-        init(view);
+        this(context, defaultEntries(), onItemClickListener, dialogListener);
     }
 
     /**
@@ -92,18 +80,42 @@
      * @param onItemClickListener item 点击事件
      */
     public CommonBottomDialog(Context context, List<String> list, BaseQuickAdapter.OnItemClickListener onItemClickListener) {
+        this(context, list, onItemClickListener, null);
+    }
+
+    /**
+     * 展示文件资源列表，并监听取消
+     *
+     * @param context             上下文
+     * @param list                文件资源选列表，按引用保存
+     * @param onItemClickListener item 点击事件
+     * @param dialogListener      told of every cancel, may be null
+     */
+    public CommonBottomDialog(Context context, List<String> list, BaseQuickAdapter.OnItemClickListener onItemClickListener, DialogListener dialogListener) {
         super(context, R.style.dialog_bottom);
         this.context = context;
-        this.list = list;
+        this.list = list == null ? new ArrayList<String>() : list;
         this.onItemClickListener = onItemClickListener;
+        this.dialogListener = dialogListener;
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.dialog_common_bottom, null);
         init(view);
     }
 
     /**
-     * Requires list, context and onItemClickListener to be assigned first, and every constructor
-     * assigns them before calling it.
+     * A fresh list of the default entries, in the order given by POSITION_PHOTOGRAPH and
+     * POSITION_SELECT_PICTURE.
+     */
+    private static List<String> defaultEntries() {
+        List<String> entries = new ArrayList<>();
+        entries.add("拍照");
+        entries.add("选择图片");
+        return entries;
+    }
+
+    /**
+     * Requires list, context and onItemClickListener to be assigned first; only the four-argument
+     * constructor calls it, after assigning them.
      */
     private void init(View view) {
         setContentView(view);
@@ -141,6 +153,24 @@
      */
     public <T extends View> T getViewById(int viewId) {
         return findViewById(viewId);
+    }
+
+    /**
+     * Replaces the entries shown in the list, whether or not the dialog is showing. The list is
+     * kept by reference, so passing the same list again after changing it redraws it; null shows
+     * an empty list. Positions handed to the item-click listener refer to the new entries, and the
+     * item-click and cancel listeners stay as they are.
+     */
+    public void setItems(List<String> items) {
+        list = items == null ? new ArrayList<String>() : items;
+        adapter.setNewData(list);
+    }
+
+    /**
+     * The entries currently shown, the same list the adapter holds. Never null.
+     */
+    public List<String> getItems() {
+        return list;
     }
 
     @Override
